The report preview goes stale, or points at a closed document, when the user moves between reports. Once the large preview has been opened, it never opens again until closePreviews runs. So after showing another report or dossier, enlarging the preview shows the old, already closed document instead of the new one. The show methods also close the previous document while the small and large views may still render it, and hiding the large preview twice opens the small view twice.

Each view should release a document before it is closed. Enlarging should always show the current document, while toggling the same document back and forth should keep the large view as it is. A toggle before any document has been shown, or after closePreviews, should change visibility only.

The view keeps one Document shared by two PDFLayoutViews. The only record of which view renders it is the boolean largePreviewOpened. showReportPreview and showDossierPreview both start with closeDocument(), which calls document.Close() and nulls the field. They then open a new Document and call mPreview.PDFOpen on it. Neither method calls PDFClose on either view first. closePreviews is the only place that releases the views before closing the document, and it is also the only place that resets largePreviewOpened.

That leaves a real lifecycle hole. Take this sequence: showReportPreview(A), updatePreviewVisibility(true, path), updatePreviewVisibility(false, path), showReportPreview(B), updatePreviewVisibility(true, path). In the first toggle the small view closes and the large view opens A, which sets largePreviewOpened to true. In the second toggle the small view reopens A, and the large view is only set to GONE while still holding A. Then showReportPreview(B) calls A.Close() while both views still reference A. The last toggle closes the small view, but largePreviewOpened is still true, so the large view never opens B. The user sees the large preview of a closed document from the previous report.

A second, smaller defect sits in the show=false branch. It calls mPreview.PDFOpen every time, whether or not the small view already renders the document, so two hide calls in a row open the small view twice on the same document. The show=true branch likewise calls mPreview.PDFClose even when the small view holds nothing. Both paths also run when no document exists yet. Called before any show, or after closePreviews, the show=true branch would hand null to mReportPreviewLarge.PDFOpen.

The root cause is that one boolean cannot tell which document a view holds. It can only say "the large view was opened at some point since the last closePreviews". I want each view to know exactly which Document it renders. I replace largePreviewOpened with two references, smallPreviewDocument and largePreviewDocument, each null when the view holds nothing. A view then needs to open only when its reference differs from the current document, and it must close only when its reference is non-null.

I considered a simpler alternative: reset largePreviewOpened inside the show methods. That would force the large view to reopen the new document. It would still leave both views referencing a closed document between the show call and the next toggle, and it would not fix the double open of the small view. I also considered a single enum saying which view currently "owns" the document. But today the large view keeps its document while hidden, so toggling back does not reopen it and presumably keeps its page and zoom. An owner enum would either lose that or need the same per-view bookkeeping anyway. Per-view references keep the present behaviour for toggling one document and fix the stale case.

On top of these references I add small private helpers. releaseSmallPreview and releaseLargePreview call PDFClose only if their view holds something, then clear the reference. openSmallPreview and openLargePreview return early when there is no document or the view already renders it. Otherwise they release the view's older document and call PDFOpen with the given divider colour. replaceDocument releases both views, calls closeDocument, opens the new Document from the path, and renders it in the small view. Both show methods reduce to choosing a path and a colour and calling replaceDocument. That gives the ordering closePreviews already documents: views release first, then the document closes.

The report divider colour is computed identically in showReportPreview and updatePreviewVisibility. ANALYZED gives analyzed_report_bg_color and anything else, including null, gives main_turqoise. I move that expression into getReportDividerColor so both places stay in step. showDossierPreview keeps its fixed analyzed_report_bg_color. updatePreviewVisibility still uses the viewState-based colour for both views, exactly as now, so no colour changes for any caller.

updatePreviewVisibility still sets the large view's visibility first and still uses filePath only as an emptiness test. I keep that contract deliberately. Callers pass some path there, and reopening from it could switch between raw and analyzed files unexpectedly. After the visibility change, the method returns when the path is empty or no document is open. Otherwise, with show true it releases the small view and opens the large one. With show false it opens the small view and leaves the large one hidden but holding its document, as today.

closePreviews keeps its unconditional PDFClose on both views, so its calls are unchanged. It then clears both references and closes the document. Keeping the unconditional closes there is the safe choice, because it is the full teardown and must not depend on bookkeeping being right. The doc comment "Both views release the document first, and only then is the document closed" stays true.

Replaying the first sequence with the new lines: showReportPreview(A) opens A in the small view, so smallPreviewDocument is A. The first toggle releases the small view and sets largePreviewDocument to A. The second toggle reopens the small view with A, while the large view keeps A and is hidden. showReportPreview(B) now releases both views before A.Close(), then opens B in the small view. The last toggle releases the small view, sees largePreviewDocument is null rather than B, and opens B in the large view. The user sees report B.

A second example shows the double open. After showReportPreview(A), calling updatePreviewVisibility(false, path) twice today calls mPreview.PDFOpen twice on A, even though the view was opened by the show call. With the new lines both calls find smallPreviewDocument already equal to document and return without touching the view. Toggling true then false then true on the same document still opens the large view only once, matching today's largePreviewOpened behaviour.

Edge cases: with document null, both toggle branches now skip the view calls. Today the show=true branch would call PDFOpen with null and the show=false branch would open the small view on nothing. An empty filePath still only changes visibility. A show call while the large view is visible leaves the large view visible but released until the next toggle with show true. The caller presumably hides it first, since it normally toggles back before switching reports. That is still better than rendering a closed document.

Comments need mending. The class header has to say that the show methods make the views release the previous document before closing it, and that the large view reopens only after the document was replaced. The field comment for the removed boolean becomes comments on the two references. The doc on updatePreviewVisibility has to describe the open-only-if-needed behaviour and the no-document case. Callers use only the public fields and onTccLinkClicked, which are all untouched.

A test should pin down the stale scenario above: after replacing the document, the large view must be opened with the new Document, and the old Document must have PDFClose called on both views before its Close. It should also check that repeated hide calls open the small view once, that repeated show calls open the large view once per document, and that a toggle before any show call performs no PDFOpen.

@@ -1,9 +1,11 @@
 /*
  * Shows a report header with date and time, and a PDF preview of a report or dossier. Two
- * PDFLayoutViews, a small one and a large one, share one Document. The show methods close any
- * previous Document, open a new one and render it in the small view. updatePreviewVisibility moves
- * that same Document between the small and large views, and closePreviews releases both views and
- * the Document. viewState must be set first, because it picks the file path and the colours.
+ * PDFLayoutViews, a small one and a large one, share one Document. The show methods make both views
+ * release any previous Document before closing it, then open a new one and render it in the small
+ * view. updatePreviewVisibility moves the current Document between the small and large views; the
+ * large view keeps its Document while hidden and is only reopened once the Document was replaced.
+ * closePreviews releases both views and the Document. viewState must be set first, because it picks
+ * the file path and the colours.
  */
 package de.fendazo.fendazo360.modules.report.ui.views;
 
@@ -80,9 +82,15 @@
      */
     private Document document;
     /**
-     * Keeps the large view from opening the document a second time; only closePreviews resets it.
-     */
-    private boolean largePreviewOpened = false;
+     * The document the small view currently renders, or null when the small view holds nothing.
+     */
+    private Document smallPreviewDocument;
+    /**
+     * The document the large view currently renders, or null when the large view holds nothing. The
+     * large view keeps its document while hidden, so toggling back does not reopen it; it is only
+     * reopened once a show call has replaced the document.
+     */
+    private Document largePreviewDocument;
 
     public ReportDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,16 +107,82 @@
     }
 
     /**
+     * Divider colour for reports and for toggled previews: ANALYZED uses the analyzed background as
+     * divider colour; any other state, including null, uses turquoise.
+     */
+    private int getReportDividerColor() {
+        return ContextCompat.getColor(context,
+                viewState == EReportViewState.ANALYZED ? R.color.analyzed_report_bg_color : R.color.main_turqoise);
+    }
+
+    private void releaseSmallPreview() {
+        if (smallPreviewDocument != null) {
+            mPreview.PDFClose();
+            smallPreviewDocument = null;
+        }
+    }
+
+    private void releaseLargePreview() {
+        if (largePreviewDocument != null) {
+            mReportPreviewLarge.PDFClose();
+            largePreviewDocument = null;
+        }
+    }
+
+    /**
+     * Renders the current document in the small view unless it renders it already. An older
+     * document still held by the view is released first.
+     */
+    private void openSmallPreview(int dividerColor) {
+        if (document == null || smallPreviewDocument == document) {
+            return;
+        }
+
+        releaseSmallPreview();
+        mPreview.PDFOpen(document, null, dividerColor);
+        smallPreviewDocument = document;
+    }
+
+    /**
+     * Renders the current document in the large view unless it renders it already. An older
+     * document still held by the view is released first.
+     */
+    private void openLargePreview(int dividerColor) {
+        if (document == null || largePreviewDocument == document) {
+            return;
+        }
+
+        releaseLargePreview();
+        mReportPreviewLarge.PDFOpen(document, null, dividerColor);
+        largePreviewDocument = document;
+    }
+
+    /**
+     * Both views release the previous document before it is closed; the new document is then
+     * opened from filePath and rendered in the small view only.
+     */
+    private void replaceDocument(String filePath, int dividerColor) {
+        releaseSmallPreview();
+        releaseLargePreview();
+        closeDocument();
+
+        document = new Document();
+        document.Open(filePath, null);
+
+        openSmallPreview(dividerColor);
+    }
+
+    /**
      * Both views release the document first, and only then is the document closed.
      */
     public void closePreviews() {
 
         mPreview.PDFClose();
         mReportPreviewLarge.PDFClose();
+        smallPreviewDocument = null;
+        largePreviewDocument = null;
 
         closeDocument();
-
-        largePreviewOpened = false;
     }
 
     public void hideTccReportButton() {
@@ -118,60 +192,43 @@
 
     public void showReportPreview(PdfReport report) {
 
-        closeDocument();
-
-        // ANALYZED uses the analyzed background as divider colour; any other state, including
-        // null, uses turquoise.
-        int documentDividerColor = ContextCompat.getColor(context,
-                viewState == EReportViewState.ANALYZED ? R.color.analyzed_report_bg_color : R.color.main_turqoise);
+        int documentDividerColor = getReportDividerColor();
 
         // NOT_ANALYZED shows the raw file; every other state, including null, shows the analyzed
         // file.
         String filePath = viewState == EReportViewState.NOT_ANALYZED ? report.getFilePath() : report.getAnalyzedFilePath();
-        document = new Document();
-        document.Open(filePath, null);
-
-        mPreview.PDFOpen(document, null, documentDividerColor);
+
+        replaceDocument(filePath, documentDividerColor);
     }
 
     public void showDossierPreview(Dossier dossier) {
-        closeDocument();
-
         int dividerColor = ContextCompat.getColor(context, R.color.analyzed_report_bg_color);
 
-        String filePath = dossier.getFilePath();
-        document = new Document();
-        document.Open(filePath, null);
-
-        mPreview.PDFOpen(document, null, dividerColor);
-    }
-
-    /**
-     * filePath is only tested for emptiness; the document rendered is the one opened by an earlier
-     * show call. With show true, the small view closes and the large one opens the document once.
-     * With show false, the small view reopens and the large one is only hidden. An empty path
-     * changes visibility only.
+        replaceDocument(dossier.getFilePath(), dividerColor);
+    }
+
+    /**
+     * filePath is only tested for emptiness; the document rendered is the one opened by the latest
+     * show call. With show true, the small view releases the document and the large one renders it,
+     * opening it only if it does not render that document already. With show false, the small view
+     * renders the document again unless it already does, and the large one is only hidden but keeps
+     * its document. An empty path, or a call while no document is open, changes visibility only.
      */
     public void updatePreviewVisibility(boolean show, String filePath) {
 
-        int documentDividerColor = ContextCompat.getColor(context,
-                viewState == EReportViewState.ANALYZED ? R.color.analyzed_report_bg_color : R.color.main_turqoise);
-
         mReportPreviewLarge.setVisibility(show ? VISIBLE : GONE);
 
-
-        if (show && !TextUtils.isEmpty(filePath)) {
-
-            mPreview.PDFClose();
-
-            if (!largePreviewOpened) {
-                mReportPreviewLarge.PDFOpen(document, null, documentDividerColor);
-                largePreviewOpened = true;
-            }
-
-        } else if (!show && !TextUtils.isEmpty(filePath)) {
-
-            mPreview.PDFOpen(document, null, documentDividerColor);
+        if (TextUtils.isEmpty(filePath) || document == null) {
+            return;
+        }
+
+        int documentDividerColor = getReportDividerColor();
+
+        if (show) {
+            releaseSmallPreview();
+            openLargePreview(documentDividerColor);
+        } else {
+            openSmallPreview(documentDividerColor);
         }
     }
 
